The pull-to-refresh header gives the user almost no feedback. A rotate animation for the arrow is built at start-up but never started, so the arrow never flips when the hint switches from "pull to refresh" to "release to refresh". On release the header jumps straight to its resting place: fully shown while refreshing, fully hidden otherwise, and hidden again when the refresh ends. The arrow should turn to show the release point and turn back if the user pulls back. The header should slide into place instead of snapping, without getting in the way of a finger that is already dragging it.

Today every change to the header's position goes through `topLinear.setPadding` with a final value. While the finger moves, that is right, because the header has to follow the drag exactly. In every other case it is jarring. On release with `isRefresh` already true the padding goes to 0. On release past the threshold the refresh starts and the padding also goes to 0. On a short release the padding goes back to `topHeight`. `setRefreshFinish` and `stopRefresh` both set `topHeight` directly. Each of these is a single-frame jump.

The arrow is the second gap. `init` builds `rotateAnimation` as a 0 to 180 degree turn with `setFillAfter(true)` and a 500 ms duration, but nothing ever calls `startAnimation` with it. The status field switches between 0 and 1 in the move handler only to change the hint text. So the arrow shows neither direction nor the moment the release becomes a refresh.

Two examples show the jumps, taking a header whose `topHeight` is -100. A finger dragged 300 px down gives `move` = 150 before the offset and 50 after it. On release `(y - rawY) / 2` is -150, which is `<= topHeight`, so a refresh begins and the padding drops from 50 to 0 in one frame. A drag of 100 px gives a padding of -50. On release the value -50 is not `<= -100`, so the header snaps from -50 to -100. With the new lines, both cases slide from the current padding to the target over 250 ms, slowing down as they approach it.

For the slide I want a small Runnable that the layout posts and re-posts to itself with `postDelayed`. Each frame it works out the elapsed fraction from `SystemClock.uptimeMillis`, eases it with `1 - (1 - f)^2`, and sets the padding to `from + round((to - from) * fraction)`. When the elapsed time reaches the duration it sets the exact target and clears itself. I considered driving the header with a view animation, the same way the arrow is animated. That would only move pixels and leave the real padding unchanged. The move handler reads `topLinear.getPaddingTop()` to decide whether the header is partly shown, so the padding itself has to change. A stepping Runnable keeps the state where the rest of the class already looks for it. It also needs nothing beyond `View.post`, `postDelayed`, `removeCallbacks` and `SystemClock`.

Only one slide may run at a time, so the layout keeps a reference to the running scroller. Starting a new slide first cancels the old one with `removeCallbacks`. If the header is already at the target, no slide is posted. As a safety check, `run` does nothing when the stored scroller is no longer itself.

Interaction with the finger matters most. If a slide is running and the user touches and drags again, the drag must win at once. I cancel the slide in the move branch, just before `topLinear.setPadding(0, move, 0, 0)`, and not in ACTION_DOWN. A plain tap then does not freeze the header halfway. A tap releases with `(y - rawY) / 2` equal to 0, so when `isNormal` is true it simply starts a new slide to the same target. When the move handler takes one of its early `break` paths, it never reaches the padding line, so a running slide keeps going. That is fine, because the child is scrolling and the header is not following the finger anyway.

Detaching the view while a slide is pending would leave a posted callback and a header stuck partway. I override `onDetachedFromWindow` to cancel the slide and jump to its target before calling super. The view then comes back in a consistent state if it is attached again.

For the arrow I add a reverse `RotateAnimation` from 180 to 0. It uses the same pivot, duration and fill-after as the existing one, so the two mirror each other. In the status block, entering status 1 clears the arrow's animation and starts `rotateAnimation`. Going back to status 0 starts the reverse animation, but only if the previous status was 1. The refresh sets status 3, and the arrow was never flipped in that case, so turning it back from 3 would be wrong. During a refresh the arrow is GONE. Animations started on it while the user drags a refreshing header are harmless, because the arrow cannot be seen.

Two more places need the arrow reset. When a refresh starts, I call `clearAnimation` before hiding the arrow, so the fill-after rotation is not kept. In `stopRefresh` I clear it again before making it visible. The arrow then always reappears pointing its original way, whatever was started on it while it was hidden.

`setRefreshFinish` gets the slide too. Its comment says it only hides the header. That stays true, but "hides" now means a slide, so I reword the comment and keep the point that `stopRefresh` is what restores the bar, arrow and time text. The comment above the status block only talks about the hint text, so I extend it to cover the arrow.

What callers see: `stopRefresh`, `setOnRefreshListener` and the `OnRefreshListener` interface keep their signatures and behave as before. The only difference is that the header slides out instead of vanishing. Several activities and a fragment call `stopRefresh` straight after loading data, and none of them read the header's padding, so this should be safe for them. The same-second guard against a second refresh right after `stopRefresh` still reads `refreshTime`, which is still stamped before the slide starts.

Some edge cases. If `stopRefresh` is called while the user is dragging the refreshing header, the slide to `topHeight` starts. The next move event cancels it and takes over again, which matches how the jump behaved. `isRefresh` is already false then, so the move logic uses the offset drag. If the slide is asked to go to a target it is already at, nothing is posted, so repeated `setRefreshFinish` calls are cheap. The easing reaches exactly the target on the last frame, because that frame sets `to` directly and does not rely on rounding.

A test should pin down several things. After a release that starts a refresh, the padding ends at 0 once 250 ms pass, and the values in between lie between the start and 0. A touch move during a slide cancels it, and the padding equals the drag value straight away. `stopRefresh` ends at `topHeight`, with the arrow visible and no animation on it. Going from status 0 to 1 starts `rotateAnimation` on the arrow. Going from 1 back to 0 starts the reverse one, and going from 3 to 0 starts neither. Detaching mid-slide leaves the padding at the slide's target.

@@ -10,6 +10,7 @@
 package com.mivenix.android.app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,15 @@
 	/**最后刷新的时间*/
 	private long refreshTime = 0;
 
+	/**箭头恢复原方向的动画*/
+	private RotateAnimation reverseAnimation;
+	/**头部回弹动画的总时长（毫秒）*/
+	private static final int SCROLL_DURATION = 250;
+	/**头部回弹动画每帧的间隔（毫秒）*/
+	private static final int SCROLL_FRAME_DELAY = 10;
+	/**正在执行的头部回弹任务*/
+	private HeaderScroller headerScroller;
+
 	
 	
 	/**
@@ -109,6 +119,10 @@
 		rotateAnimation = new RotateAnimation(0, 180, 50, 25);
 		rotateAnimation.setDuration(500);
 		rotateAnimation.setFillAfter(true);
+
+		reverseAnimation = new RotateAnimation(180, 0, 50, 25);
+		reverseAnimation.setDuration(500);
+		reverseAnimation.setFillAfter(true);
 	}
 	
 	/**
@@ -148,9 +162,9 @@
 	/**刷新完成 */
 	public void setRefreshFinish() {
 		isRefresh = false;
-		// This only hides the header; the progress bar, arrow and time text stay as they are, and
-		// stopRefresh is the call that restores them.
-		topLinear.setPadding(0, topHeight, 0, 0);
+		// This only slides the header out of sight; the progress bar, arrow and time text stay as
+		// they are, and stopRefresh is the call that restores them.
+		smoothScrollHeaderTo(topHeight);
 	}
 
 	/**
@@ -211,20 +225,29 @@
 				// rests at 0, so the raw drag is used.
 				move = move + topHeight;
 			}
+			// The finger takes over from any slide still running.
+			cancelHeaderScroll(false);
 			topLinear.setPadding(0, move, 0, 0);
 
 			// Negative padding means part of the header is still hidden, so the hint asks the user
-			// to keep pulling; from 0 up it asks them to release. status stops the text being set
-			// again on every move.
+			// to keep pulling; from 0 up it asks them to release and the arrow flips. status stops
+			// the text and the arrow being set again on every move.
 			if (move < 0) {
 				if (status != 0) {
 					hintText.setText("下拉可以刷新");
+					// Only a flipped arrow is turned back; status 3 never flipped it.
+					if (status == 1) {
+						arrowImage.clearAnimation();
+						arrowImage.startAnimation(reverseAnimation);
+					}
 					status = 0;
 				}
 			} else {
 				if (status != 1) {
 					status = 1;
 					hintText.setText("释放后刷新");
+					arrowImage.clearAnimation();
+					arrowImage.startAnimation(rotateAnimation);
 				}
 			}
 			// Consuming the move keeps the child from scrolling while the header follows the
@@ -234,7 +257,7 @@
 		case MotionEvent.ACTION_UP:
 			if (isNormal) {
 				if (isRefresh) {
-					topLinear.setPadding(0, 0, 0, 0);
+					smoothScrollHeaderTo(0);
 				} else if ((y - event.getRawY()) / 2 <= topHeight) {
 					long nowTime = System.currentTimeMillis();
 					// A release in the same wall-clock second as the last stopRefresh only hides
@@ -243,10 +266,11 @@
 						setRefreshFinish();
 					} else {
 						status = 3;
-						topLinear.setPadding(0, 0, 0, 0);
+						smoothScrollHeaderTo(0);
 						isRefresh = true;
 						hintText.setText("正在刷新");
 						refreshBar.setVisibility(View.VISIBLE);
+						arrowImage.clearAnimation();
 						arrowImage.setVisibility(View.GONE);
 						y = 0;
 						if (onRefreshListener != null) {
@@ -254,7 +278,7 @@
 						}
 					}
 				} else {
-					topLinear.setPadding(0, topHeight, 0, 0);
+					smoothScrollHeaderTo(topHeight);
 					isRefresh = false;
 				}
 				if (isRefresh) {
@@ -286,8 +310,10 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			timeText.setText("最后刷新时间：" + sdf.format(new Date(refreshTime)));
 			refreshBar.setVisibility(View.GONE);
+			// Drop any rotation left on the arrow so it comes back pointing its original way.
+			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.VISIBLE);
-			topLinear.setPadding(0, topHeight, 0, 0);
+			smoothScrollHeaderTo(topHeight);
 			for (int i = 1; i < getChildCount() - 1; i++) {
 				getChildAt(i).setPressed(true);
 				getChildAt(i).setFocusable(true);
@@ -323,6 +349,74 @@
 	}
 	
 	
+	/**
+	 * 平滑地把头部的上边距移动到目标值
+	 * @param target 目标上边距
+	 */
+	private void smoothScrollHeaderTo(int target) {
+		cancelHeaderScroll(false);
+		int from = topLinear.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		headerScroller = new HeaderScroller(from, target);
+		post(headerScroller);
+	}
+
+	/**
+	 * 取消正在执行的头部回弹
+	 * @param jumpToEnd 是否直接把头部放到回弹的目标位置
+	 */
+	private void cancelHeaderScroll(boolean jumpToEnd) {
+		if (headerScroller != null) {
+			removeCallbacks(headerScroller);
+			if (jumpToEnd) {
+				topLinear.setPadding(0, headerScroller.to, 0, 0);
+			}
+			headerScroller = null;
+		}
+	}
+
+	/**
+	 * 从窗口移除时结束回弹，避免头部停在中间
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHeaderScroll(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**头部回弹任务，每帧按减速曲线修改头部的上边距*/
+	private class HeaderScroller implements Runnable {
+		private final int from;
+		private final int to;
+		private final long startTime;
+
+		HeaderScroller(int from, int to) {
+			this.from = from;
+			this.to = to;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (headerScroller != this) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (elapsed >= SCROLL_DURATION) {
+				topLinear.setPadding(0, to, 0, 0);
+				headerScroller = null;
+				return;
+			}
+			float fraction = (float) elapsed / SCROLL_DURATION;
+			// 减速插值
+			fraction = 1 - (1 - fraction) * (1 - fraction);
+			topLinear.setPadding(0, from + Math.round((to - from) * fraction), 0, 0);
+			postDelayed(this, SCROLL_FRAME_DELAY);
+		}
+	}
+	
 	/**刷新监听器*/
 	public interface OnRefreshListener
 	{
